The handler that creates a feature from a template keeps the progress log of the running request on the handler object itself. If one handler serves two requests at the same time, their phases land in the wrong log, one log is closed twice and the other never. The creation step also does everything in one long method, so it is hard to see what each phase needs. Please rework the flow so that everything about a request stays within its own call and the larger phases stand apart. Responses, log texts, phase order and failure handling must stay as they are.

The present code splits one request over two methods, execute and createCopiedFromTemplateFeature, but passes only part of what they share as arguments. The request, the layer, the geometry and the response travel as parameters. The TimedAction travels through the field progressLogger, which execute assigns on every call. The comment on the field admits the price: the creation method may only run after that assignment. Nothing in the signature says so.

The field is the real defect, because it belongs to the handler and not to the request. As long as a handler is used for one request and dropped, the two lifetimes coincide and nothing goes wrong. As far as I know, the web controller builds the handler with the no-argument constructor, and it probably does so for each request. I therefore treat this as a latent fault and not as something that happens every day. It still means that a harmless-looking change elsewhere, such as keeping one handler around, would break the logs without any error.

Here is how that looks with values. Two requests run on one instance, the first for a layer displayed as Pipes and the second for Valves. Today the first call stores the Pipes log in the field, and then the second call overwrites it with the Valves log. When the first call reaches its next phase it records "Creating new features using current edit context..." into the Valves log, and on leaving it closes that log as well. The second call goes on recording into a closed log and closes it again, while the Pipes log is never closed at all.

With a local variable in execute, handed on as a parameter, the same two calls each hold their own TimedAction. The Pipes call records into and closes the Pipes log, and the Valves call does the same with its own. No interleaving can mix them, because neither can reach the other's reference. The creation method also can no longer be called without a log, since the compiler now asks for one.

The code suggests some other ways out. I could synchronize execute, but that would serialise whole feature creations to protect a log. A thread-local would separate threads, yet it would keep the hidden dependency between the two methods and add a cleanup duty. Opening the log inside the creation method would remove the sharing, but then applying the geometry type and parsing the geometry would fall outside the timed span, and a parse failure would no longer have a log around it. Passing the log along is the smallest answer that keeps the span as it is.

I also considered a small private object per request that holds request, layer, response and log as fields. It would work, but there are only five values and one main method that needs them all. The larger phases each need at most three of them. Plain parameters show that difference, whereas a context object would hide it again and offer every phase everything.

That leads to the second half of the work. The creation method today looks up the EditorFactory, builds the operation, wraps it in a query, resolves the editor, runs the query, digs the id out of the first item's notification and later assembles the entry task, all inline between the record calls. I want the method to read as the list of phases, with the details in four private methods named after the template copy: preparing it, running it, reporting its id and running its entry task. The short steps, such as requesting the image and updating the index, stay inline because each is already a single call.

The record calls stay in the creation method and do not move into the helpers. That way the order of the phases and their texts can be read in one place, and the helpers need no log at all. "Preparing edit values..." still comes before the factory lookup, and "Creating new features using current edit context..." still comes after the operation exists and before the query is built. Timings per phase therefore keep covering the same work as before.

Failure handling needs care, because the creation method tells InvalidValueException apart from everything else. Which of the calls raises it, and whether other checked exceptions are involved, depends on the editing classes and would have to be checked there. Declaring throws Exception on the three helpers that call into them is broad, but it is accurate for private methods whose only caller sorts failures immediately. It lets every exception reach the existing catch blocks unchanged. Catching or translating anything in a helper would risk turning an invalid value into a generic failure.

For an ordinary request the outcome is identical. Suppose the editor returns one item whose notification values have the single key 4711. Today editItems.get(0) is taken and its first key goes to setFeatureid, so the response carries 4711. Afterwards the same expression runs in its own method, on the same list and against the same response fragment, and the full list still goes to the index update and the entry task.

An empty list from the editor is the awkward case. Today get(0) throws an IndexOutOfBoundsException, which ends in the generic wrap. I leave that as it is. A friendlier answer would be a visible change in behaviour and a decision of its own, and mixing it in would make it harder to trust that this rework changes no result. The comment about it moves along with the line it explains.

Two actions are in play, and they are easy to confuse. The operation is built with EditAction.COPY, whereas the entry task gets EditAction.COPY_FROM_TEMPLATE. Once these calls sit in separate methods, someone could take the difference for a slip and align them. I therefore keep the remark on the preparing method and repeat the point briefly on the entry task method. The parameter called selection becomes geometry at the same time, since the value comes straight from the request and the caller already uses that name.

The comments have to follow. The one on the field disappears with the field, the overview at the top should describe the log as something handed over, and the class description can now promise that this class keeps nothing about a request. I word that promise for this class only, because whether the EditProcessorBase it extends holds state of its own still has to be checked before anyone actually shares an instance. The constructor and the signature of execute do not change, so existing callers compile and behave as they do now.

A test should pin down the separation first: two overlapping calls on one instance, held at the editor by a latch, should each record all their phases into their own log and close it exactly once. Next to that, one plain request should yield the id from the first item and the five phase texts in today's order. One request whose values are rejected should come back unsuccessful without an exception, and an empty editor result should still end in the wrapped failure.

@@ -2,11 +2,12 @@
  * Creates a feature in an edit layer from a template, taking the geometry directly from the
  * request instead of from a selection. resolveLayer finds the layer from the request's layer id.
  * execute then opens a timed progress log, sets the layer's geometry type on the request geometry,
- * parses it and calls createCopiedFromTemplateFeature. That method builds a COPY edit operation
- * and runs it through the layer's editor. It reports the new feature id in a
+ * parses it and hands the geometry and the log to createCopiedFromTemplateFeature. That method
+ * runs the phases of the copy in order and records the start of each in the log. It prepares a
+ * COPY edit operation, runs it through the layer's editor, reports the new feature id in a
  * COPYFROMTEMPLATE_FEATURE fragment, requests an image, updates the full-text index and runs an
- * entry task, recording each phase in the log. Invalid values become a user message with
- * success=false, other failures are rethrown wrapped, and the log is closed in every case.
+ * entry task. Invalid values become a user message with success=false, other failures are
+ * rethrown wrapped, and the log is closed in every case.
  */
 package com.tormerel.functions.controller.copyfeature;
 
@@ -45,6 +46,9 @@
  * This class handles the WOC Copy-from template feature editing requests by parsing the incoming client fragments
  * into the respective commons client elements, launching the copy-from-template editing and filling the response fragments with
  * appropriate data.
+ * <p>
+ * This class keeps nothing about a request in itself. The progress log, the geometry and the
+ * created items are handed from method to method, so calls on one instance do not share them.
  *
  */
 public class CopyFromTemplateEdit extends
@@ -53,12 +57,6 @@
     private static final long serialVersion = -1757984331721120887L;
 
     /**
-     * This is instance state shared by execute and createCopiedFromTemplateFeature. execute
-     * assigns it on every call, so the creation method may only run after that assignment.
-     */
-    private TimedAction progressLogger;
-
-    /**
      * ctor
      */
     public CopyFromTemplateEdit() {
@@ -69,15 +67,16 @@
     public <T extends ServiceType> void execute(final EDIT_COPYFROMTEMPLATE_FEATURE_Client request,
             final RES_Client response,
             final EditLayer<T> editLayer) {
-        // Created before the try, so the finally block always has a log to close even when parsing
-        // fails.
-        progressLogger = new TimedAction("Creating new feature from a template feature, in layer "
+        // Local to this call, so every request records into and closes its own log. Created before
+        // the try, so the finally block always has a log to close even when parsing fails.
+        final TimedAction progressLogger = new TimedAction(
+                "Creating new feature from a template feature, in layer "
                 + editLayer.getDisplayName(), Logs.FUNCTIONS_EDITING);
 
         try {
             applySelectionType(request, editLayer);
             final IPointColl geometry = parseSelectionGeometry(request, editLayer);
-            createCopiedFromTemplateFeature(request, editLayer, geometry, response);
+            createCopiedFromTemplateFeature(request, editLayer, geometry, response, progressLogger);
         } catch (final Exception ex) {
             throw ThrowableUtil.create(
                     "failed to process the edit - copy from template - operation", ex);
@@ -96,16 +95,20 @@
     }
 
     /**
-     * This method creates the copied template feature
-     *
-     * @param request   the request specifications
-     * @param editLayer the edit layer
-     * @param selection the source geometry
-     * @param response  the response object
+     * This method creates the copied template feature. It runs the phases of the copy in order,
+     * records the start of each one and decides how a failure is reported. The larger phases are
+     * carried out by the methods below.
+     *
+     * @param request        the request specifications
+     * @param editLayer      the edit layer
+     * @param geometry       the geometry of the new feature
+     * @param response       the response object
+     * @param progressLogger the log of this call, opened and closed by execute
      */
     private <T extends ServiceType> void createCopiedFromTemplateFeature(
             final EDIT_COPYFROMTEMPLATE_FEATURE_Client request,
-            final EditLayer<T> editLayer, final IPointColl selection, final RES_Client response) {
+            final EditLayer<T> editLayer, final IPointColl geometry, final RES_Client response,
+            final TimedAction progressLogger) {
 
         // Attached before the try so the response carries the fragment even when the
         // invalid-values branch marks it unsuccessful.
@@ -115,30 +118,13 @@
             // Each record call marks the start of the next phase in the timed log opened by
             // execute.
             progressLogger.record("Preparing edit values...");
-            final EditorFactory editorFactory = ApplicationLifecycle.getInjector()
-                    .getInstance(EditorFactory.class);
-            // Built with the plain COPY action; COPY_FROM_TEMPLATE is used only for the entry task
-            // below. No source FID is involved.
-            final FeatureEdit<T> editOperation = editorFactory.createWithOperation(
-                    editLayer, false,
-                    getParameters(request), selection,
-                    editLayer.getTopologyAssignment(request), EditAction.COPY);
+            final FeatureEdit<T> editOperation = prepareTemplateCopy(request, editLayer, geometry);
+
             progressLogger.record("Creating new features using current edit context...");
-            // The edit query holds only the edit layer, with no FID list.
-            final UserLayerEditQuery<EditDimensionQuery> copyRequest = buildCopyRequest(editLayer, editOperation);
-
-            // The editor resolved for this layer performs the creation. An empty result fails at
-            // get(0) and ends in the generic wrap below.
-            final List<EditItem> editItems = MapServiceContext
-                    .getCurrent()
-                    .getExportService()
-                    .resolveEditor(editLayer)
-                    .queryFeaturesLegacy(copyRequest, editLayer.getExternalApp());
-            // The response id is the first key of this item's notification values, while the full
-            // list goes to the index update and the entry task.
-            final EditItem editItem = editItems.get(0);
-            copy.setFeatureid(
-                    editItem.getNotification().getValues().keySet().iterator().next());
+            // Only the first item supplies the response id, while the full list goes to the index
+            // update and the entry task.
+            final List<EditItem> editItems = runTemplateCopy(editLayer, editOperation);
+            reportTemplateCopyId(copy, editItems);
 
             progressLogger.record("Adding new image to the response...");
             GetImageController.requestImage(response, true);
@@ -151,10 +137,7 @@
             updateFtsIndex(editLayer, editItems);
 
             progressLogger.record("Rendering the response...");
-            EntryEditTask.create(
-                    EditAction.COPY_FROM_TEMPLATE, editLayer,
-                    request, copy, editItems)
-                    .run();
+            runTemplateEntryTask(request, editLayer, copy, editItems);
         } catch (final InvalidValueException ive) {
             // The error code and the offending record's alias become the session's user message,
             // and the copy is reported as unsuccessful instead of thrown.
@@ -164,6 +147,67 @@
         } catch (final Exception ex) {
             throw ThrowableUtil.create("failed to set up the values for editing", ex);
         }
+    }
+
+    /**
+     * Prepares the edit operation for the new feature. It is built with the plain COPY action;
+     * COPY_FROM_TEMPLATE is used only for the entry task. No source FID is involved.
+     *
+     * @throws Exception any failure, invalid values included; the caller tells them apart
+     */
+    private static <T extends ServiceType> FeatureEdit<T> prepareTemplateCopy(
+            final EDIT_COPYFROMTEMPLATE_FEATURE_Client request,
+            final EditLayer<T> editLayer, final IPointColl geometry) throws Exception {
+        final EditorFactory editorFactory = ApplicationLifecycle.getInjector()
+                .getInstance(EditorFactory.class);
+        return editorFactory.createWithOperation(
+                editLayer, false,
+                getParameters(request), geometry,
+                editLayer.getTopologyAssignment(request), EditAction.COPY);
+    }
+
+    /**
+     * Runs the prepared operation through the editor resolved for the layer. The edit query holds
+     * only the edit layer, with no FID list.
+     *
+     * @throws Exception any failure, invalid values included; the caller tells them apart
+     */
+    private static <T extends ServiceType> List<EditItem> runTemplateCopy(
+            final EditLayer<T> editLayer,
+            final FeatureEdit<T> editOperation) throws Exception {
+        final UserLayerEditQuery<EditDimensionQuery> copyRequest = buildCopyRequest(editLayer, editOperation);
+        return MapServiceContext
+                .getCurrent()
+                .getExportService()
+                .resolveEditor(editLayer)
+                .queryFeaturesLegacy(copyRequest, editLayer.getExternalApp());
+    }
+
+    /**
+     * Sets the response id to the first key of the first item's notification values. An empty list
+     * fails at get(0), which the caller rethrows wrapped.
+     */
+    private static void reportTemplateCopyId(final COPYFROMTEMPLATE_FEATURE_Client copy,
+            final List<EditItem> editItems) {
+        final EditItem editItem = editItems.get(0);
+        copy.setFeatureid(
+                editItem.getNotification().getValues().keySet().iterator().next());
+    }
+
+    /**
+     * Runs the entry task for all created items. Unlike the edit operation itself, the task is
+     * given the COPY_FROM_TEMPLATE action.
+     *
+     * @throws Exception any failure of the task, for the caller to report
+     */
+    private static <T extends ServiceType> void runTemplateEntryTask(
+            final EDIT_COPYFROMTEMPLATE_FEATURE_Client request,
+            final EditLayer<T> editLayer, final COPYFROMTEMPLATE_FEATURE_Client copy,
+            final List<EditItem> editItems) throws Exception {
+        EntryEditTask.create(
+                EditAction.COPY_FROM_TEMPLATE, editLayer,
+                request, copy, editItems)
+                .run();
     }
 
     private static <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildCopyRequest(
